The PIN and onboarding tests run several scenarios in one method, so an early failure hides the later checks. They also leave parts of the rules open. Nothing checks that a second run of wrong PINs reaches the too-many-attempts screen again, that the right PIN still logs in after four wrong ones, or that login receives the PIN as typed. The state between going back and confirming a new PIN, and releases close to a major version change, are also unchecked. Give each scenario its own test and cover these gaps, keeping every existing check.

The tests in this class describe rules of the form "after this sequence of actions, that happens", but several methods chain two or three sequences together. The wrong PIN test continues past the redirect into a new run, the login test covers success and then NoPinSetup, and the set-up test ends with a second view model that goes back from the confirmation. JUnit stops at the first failed assertion, so a break in the first half of such a method says nothing about the second half. I want one scenario per test, and I also want to close the gaps that become visible once the scenarios are separated.

The clearest gap is the attempt count. The present test makes five failing attempts, sees the redirect, and then makes a sixth attempt that raises inlineErrors from 4 to 5. Its comment says that the count starts again, but one further attempt does not prove it. A view model that compares a never-reset counter with exactly 5 also shows the inline error on the sixth attempt, so it passes today.

The second run has to be played to its end to tell those two implementations apart. With a count that really restarts, attempts six to nine bring inlineErrors to 8, and the tenth leaves it at 8 while navigateToMultipleIncorrectPinEntries reaches 2. With the never-reset counter, the tenth attempt gives 9 inline errors and still only one redirect. The new test checks inlineErrors after attempts five, six, nine and ten, and at the end it expects trackPinLoginFailure ten times.

The second gap comes from the login fake. Today pinEntry takes a single result, and login returns it whatever PIN arrives. A sequence of wrong PINs followed by the right one therefore cannot be written at all, and no test notices if the view model passes something other than the typed text to login. Both gaps have the same cause, so I change the fake instead of adding another one beside it.

I make pinEntry take the call list first and then a function from the received PIN to a TaskResult. A list of scripted results is the obvious alternative, but it would still ignore the argument, and the test would have to keep the script and the typed PINs in step by hand. With a function, a constant answer remains a short trailing lambda, and a user with a known PIN becomes a small helper that accepts 1234 and rejects everything else. The helper declares its return type, so both TaskResult factories get the type arguments they need.

With that helper, the test for the right PIN on the fifth attempt is direct. It types 0000, 1111, 4321 and 1233, expects four inline errors, and then types 1234. I compare only the calls made after the fourth failure with trackPinLoginSuccess followed by navigateToPinLoginSuccess. I do not assert the full list of calls for a failed attempt, because the present test counts only two names there, and a complete list would be a guess about the view model.

I do not test what happens to the count after a successful login. The present lines state no rule for it, and the user has left the screen by then. A test that fixed an answer would invent behaviour instead of describing it.

The successful login test keeps its whole-list comparison, which shows that tracking comes before navigation and that nothing else is called. I add a list of the PINs that login receives, and I type 0123 instead of 1234. If the text were turned into a number on the way, the leading zero would be lost and login would receive 123, which the fake would still accept but the new assertion would not. The NoPinSetup case moves to its own method with its expected calls unchanged.

In the set-up test, the part about going back enters 5678, goes back, enters 8765 twice and looks only at the stored PIN at the end. That leaves the intermediate state open. An implementation that saved 8765 on its first entry would still end with 8765 stored. These entries are also the only ones in the replaced lines that run without idle, so they depend on the save finishing synchronously.

The new test for going back checks each step from empty storage. After 5678, back and 8765 there must be no mismatch and no stored PIN, which shows that 8765 counts as a first entry. Typing 5678 next must raise exactly one mismatch and store nothing, which shows that the discarded PIN is really gone. Typing 8765 then saves it, and goToPinSetupSuccessful is called once. I count that one name instead of comparing the whole list, because whether going back calls the navigator is not settled by the present lines.

Splitting that method would lose one check if I were careless. The second view model currently overwrites the 1234 saved by the first, and the comment there says so. I keep this as a separate test in which one set-up stores 1234 and another stores 8765 through the same pins, with storedPin checked after each. The replacement rule then no longer depends on the back key at all.

The onboarding test has a similar shape: the new install, the completed state and the version rule all share one repository. I separate them, and the test for the completed state first asserts that the new-install step shows, so the later assertFalse proves a change. This relies on each test starting with empty settings, which the existing comment about AppSettings already assumes for this method. As Robolectric probably resets preferences between tests, the new methods can rely on the same thing.

For the version rule, the present examples are 5.4.0, which offers the upgrade page in 9.6.0, and 9.0.0, which does not. Those two are far apart, so a rule that offered the page only to users who completed onboarding before version 6 would also pass. I add 8.9.9, the nearest kind of release below the major change, together with 9.5.9 and 9.6.0 on the other side. Filtering the five versions and comparing the result with 5.4.0 and 8.9.9 puts the whole rule in one assertion, and a failure message shows which versions are wrong. I build the use case again for every version, as the present test does, so the test does not depend on when it reads the repository. I leave out two-digit major versions, because the present examples say nothing about them.

Two comments need to follow the code. The description of pinEntry says that login always answers result, which stops being true, and the file header says that most PIN entries are followed by idle, which becomes every entry once the back scenario idles too. No production behaviour changes, and every existing assertion survives in one of the separated tests, with the success case now typing a different PIN. What still has to be checked is that the view models meet the new expectations, above all on the tenth wrong attempt, since that is where the present test makes a claim it does not prove.

@@ -2,7 +2,7 @@
  * Unit-tests the PIN view models and the onboarding rules under Robolectric. Real classes are
  * wired where storage matters and recording proxies are used everywhere else. recorder turns an
  * interface into a proxy that appends each called method's name to a shared list, so a test can
- * check which navigation and tracking calls happen and in what order. Most PIN entries are
+ * check which navigation and tracking calls happen and in what order. Every PIN entry is
  * followed by idle, so work posted to the main looper has run before its effects are asserted. The
  * set-up tests save through PinRepositoryImpl on the app's real settings and read the PIN back
  * decrypted with CryptoManager.
@@ -78,14 +78,17 @@
 
     /**
      * Every collaborator except the login use case is a recorder writing to calls, and login
-     * always answers result. The error logger writes to its own list, which is dropped, so logging
-     * never shows up in the asserted call lists.
+     * returns what answer gives for the PIN it receives. The error logger writes to its own list,
+     * which is dropped, so logging never shows up in the asserted call lists.
      */
-    private fun pinEntry(result: TaskResult<Unit, PinLoginError>, calls: MutableList<String>) = PinEntryViewModel(
+    private fun pinEntry(
+        calls: MutableList<String>,
+        answer: (String) -> TaskResult<Unit, PinLoginError>,
+    ) = PinEntryViewModel(
         numPinDigits = 4,
         userRepository = recorder<UserRepository>(calls),
         loginWithPinUseCase = object : LoginWithPinUseCase {
-            override suspend fun login(pin: String) = result
+            override suspend fun login(pin: String) = answer(pin)
         },
         cancelLoginUseCase = recorder<CancelLoginUseCase>(calls),
         resetEasyLoginPreferencesUseCase = recorder<ResetEasyLoginPreferencesUseCase>(calls),
@@ -94,11 +97,15 @@
         errorLogger = recorder<ErrorLogger>(mutableListOf()),
     )
 
+    /** Login for a user whose PIN is 1234: that PIN succeeds and any other is incorrect. */
+    private fun only1234LogsIn(pin: String): TaskResult<Unit, PinLoginError> =
+        if (pin == "1234") TaskResult.success(Unit) else TaskResult.failure(PinLoginError.IncorrectPin)
+
     @Test
     fun aWrongPinShowsTheErrorFourTimesThenTheTooManyAttemptsScreen() {
         val calls = mutableListOf<String>()
         // Every attempt fails with IncorrectPin, whatever PIN is typed.
-        val viewModel = pinEntry(TaskResult.failure(PinLoginError.IncorrectPin), calls)
+        val viewModel = pinEntry(calls) { TaskResult.failure(PinLoginError.IncorrectPin) }
         var inlineErrors = 0
         viewModel.showIncorrectPinError.observeForever { inlineErrors++ }
         // Attempts one to four each raise the inline error once, and no redirect has happened yet.
@@ -113,24 +120,76 @@
         assertEquals(4, inlineErrors)
         assertEquals(1, calls.count { it == "navigateToMultipleIncorrectPinEntries" })
         assertEquals(5, calls.count { it == "trackPinLoginFailure" })
-
-        // the count starts again after the redirect
-        viewModel.onPinEntered("0000"); idle()
+    }
+
+    @Test
+    fun theAttemptCountStartsAgainAfterTheTooManyAttemptsScreen() {
+        val calls = mutableListOf<String>()
+        val viewModel = pinEntry(calls) { TaskResult.failure(PinLoginError.IncorrectPin) }
+        var inlineErrors = 0
+        viewModel.showIncorrectPinError.observeForever { inlineErrors++ }
+        // The first run: four inline errors, then the redirect.
+        repeat(5) { viewModel.onPinEntered("0000"); idle() }
+        assertEquals(4, inlineErrors)
+
         // The sixth attempt is the first of a new run, so it shows the inline error again: 4 + 1 =
         // 5.
+        viewModel.onPinEntered("0000"); idle()
         assertEquals(5, inlineErrors)
-    }
-
-    @Test
-    fun aPinLoginSucceedsOrSendsTheUserBackWhenNoPinIsSetUp() {
+
+        // Attempts seven to nine complete the four inline errors of the second run, still without
+        // a second redirect.
+        repeat(3) { viewModel.onPinEntered("0000"); idle() }
+        assertEquals(8, inlineErrors)
+        assertEquals(1, calls.count { it == "navigateToMultipleIncorrectPinEntries" })
+
+        // The tenth attempt is the fifth of the second run. A count that was never reset would
+        // show a ninth inline error here instead of redirecting.
+        viewModel.onPinEntered("0000"); idle()
+        assertEquals(8, inlineErrors)
+        assertEquals(2, calls.count { it == "navigateToMultipleIncorrectPinEntries" })
+        assertEquals(10, calls.count { it == "trackPinLoginFailure" })
+    }
+
+    @Test
+    fun theRightPinOnTheFifthAttemptStillLogsIn() {
+        val calls = mutableListOf<String>()
+        val viewModel = pinEntry(calls, ::only1234LogsIn)
+        var inlineErrors = 0
+        viewModel.showIncorrectPinError.observeForever { inlineErrors++ }
+        listOf("0000", "1111", "4321", "1233").forEach { viewModel.onPinEntered(it); idle() }
+        assertEquals(4, inlineErrors)
+
+        // Only the calls made by the fifth attempt are compared, and they are those of a login
+        // that succeeds at once.
+        val callsBefore = calls.size
+        viewModel.onPinEntered("1234"); idle()
+        assertEquals(listOf("trackPinLoginSuccess", "navigateToPinLoginSuccess"), calls.drop(callsBefore))
+        assertEquals(4, inlineErrors)
+        assertFalse("navigateToMultipleIncorrectPinEntries" in calls)
+    }
+
+    @Test
+    fun aSuccessfulLoginGetsThePinAsTypedAndIsTrackedBeforeNavigating() {
         val success = mutableListOf<String>()
-        pinEntry(TaskResult.success(Unit), success).onPinEntered("1234"); idle()
+        val received = mutableListOf<String>()
+        val viewModel = pinEntry(success) { pin ->
+            received += pin
+            TaskResult.success(Unit)
+        }
+        // The leading zero shows that login gets the typed text and not a number made from it.
+        viewModel.onPinEntered("0123"); idle()
+        assertEquals(listOf("0123"), received)
         // The lists are compared whole, so on success nothing else is called: there is no user
         // repository, cancel or reset call, and tracking comes before navigation.
         assertEquals(listOf("trackPinLoginSuccess", "navigateToPinLoginSuccess"), success)
-
+    }
+
+    @Test
+    fun aPinLoginSendsTheUserBackWhenNoPinIsSetUp() {
         val noPin = mutableListOf<String>()
-        pinEntry(TaskResult.failure(PinLoginError.NoPinSetup), noPin).onPinEntered("1234"); idle()
+        val viewModel = pinEntry(noPin) { TaskResult.failure(PinLoginError.NoPinSetup) }
+        viewModel.onPinEntered("1234"); idle()
         // NoPinSetup resets the easy-login preferences before navigating, and it tracks no
         // failure.
         assertEquals(listOf("resetEasyLoginPreferences", "navigateToNoPinSetupError"), noPin)
@@ -198,21 +257,48 @@
         // The recorded order shows the preferences' setLoginMethod runs before the navigation to
         // the success screen.
         assertEquals(listOf("setLoginMethod", "goToPinSetupSuccessful"), calls)
-
-        // back on the confirmation screen starts the entry again
-        val again = setupPin(calls.apply { clear() })
-        again.onPinEntered("5678")
-        // 5678 is entered and back discards it. The next two entries, 8765 and 8765, then act as a
-        // new first entry and its confirmation.
-        again.onBackPressed()
-        again.onPinEntered("8765"); again.onPinEntered("8765")
+    }
+
+    @Test
+    fun backOnTheConfirmationScreenStartsTheEntryAgain() {
+        val calls = mutableListOf<String>()
+        val viewModel = setupPin(calls)
+        var mismatches = 0
+        viewModel.showIncorrectPinError.observeForever { mismatches++ }
+
+        // 5678 is entered and back discards it, so 8765 is a new first entry: it is neither
+        // compared with 5678 nor saved yet.
+        viewModel.onPinEntered("5678"); idle()
+        viewModel.onBackPressed(); idle()
+        viewModel.onPinEntered("8765"); idle()
+        assertEquals(0, mismatches)
+        assertEquals(null, storedPin())
+
+        // The discarded PIN does not confirm the new one.
+        viewModel.onPinEntered("5678"); idle()
+        assertEquals(1, mismatches)
+        assertEquals(null, storedPin())
+
+        viewModel.onPinEntered("8765"); idle()
+        assertEquals("8765", storedPin())
+        assertEquals(1, calls.count { it == "goToPinSetupSuccessful" })
+    }
+
+    @Test
+    fun aSecondSetUpReplacesTheStoredPin() {
+        val first = setupPin(mutableListOf())
+        repeat(2) { first.onPinEntered("1234"); idle() }
+        assertEquals("1234", storedPin())
+
         // This save overwrites the 1234 stored above, because both view models write through the
         // same pins.
+        val second = setupPin(mutableListOf())
+        repeat(2) { second.onPinEntered("8765"); idle() }
         assertEquals("8765", storedPin())
     }
 
     @Test
-    fun onboardingShowsOnANewInstallAndTheUpgradePageAfterAMajorUpgrade() {
+    fun onboardingShowsOnANewInstallWithoutTheUpgradePage() {
         // AppSettings starts empty here, so no onboarding has been completed. The new-install step
         // shows its three messages and the upgrade page is not offered.
         val repository = OnBoardingRepository(appSettings)
@@ -220,17 +306,28 @@
         assertTrue(newInstall.shouldShow())
         assertEquals(3, repository.onBoardingMessages!!.size)
         assertFalse(OnBoardingUpgradeShouldShowUseCase("9.6.0", repository).shouldShowUpgradeOnBoarding())
-
-        // Completing onboarding at 5.4.0 while running 9.6.0 hides the new-install step and its
-        // messages, and offers the upgrade page.
+    }
+
+    @Test
+    fun completingOnboardingHidesTheNewInstallStepAndItsMessages() {
+        val repository = OnBoardingRepository(appSettings)
+        val newInstall = OnBoardingNewInstallNavigationStep(repository, recorder(mutableListOf()))
+        assertTrue(newInstall.shouldShow())
+
         repository.setOnBoardingCompleted("5.4.0")
         assertFalse(newInstall.shouldShow())
         assertEquals(null, repository.onBoardingMessages)
-        assertTrue(OnBoardingUpgradeShouldShowUseCase("9.6.0", repository).shouldShowUpgradeOnBoarding())
-
-        // The expected answers, yes after 5.4.0 and no after 9.0.0, fit an upgrade page that
-        // appears only when the first version number changes.
-        repository.setOnBoardingCompleted("9.0.0")
-        assertFalse(OnBoardingUpgradeShouldShowUseCase("9.6.0", repository).shouldShowUpgradeOnBoarding())
+    }
+
+    @Test
+    fun theUpgradePageShowsOnlyAfterAMajorUpgrade() {
+        val repository = OnBoardingRepository(appSettings)
+        // Each version is the one onboarding was last completed at, while 9.6.0 is running. Only
+        // a change of the first version number offers the page, however close the releases are.
+        val offeredAfter = listOf("5.4.0", "8.9.9", "9.0.0", "9.5.9", "9.6.0").filter { completed ->
+            repository.setOnBoardingCompleted(completed)
+            OnBoardingUpgradeShouldShowUseCase("9.6.0", repository).shouldShowUpgradeOnBoarding()
+        }
+        assertEquals(listOf("5.4.0", "8.9.9"), offeredAfter)
     }
 }
